A city entry holds its type, sort id, names and code, but offers no help with the list it is made for. Each screen has to work out ordering and searching itself, and sorting on the raw values goes wrong: normal comes before current, and sort id "10" before "2".

Entries should have one shared list order: current ones first, then by sort id, with whole numbers ordered as numbers and missing ids last, ties by city name. An entry should also tell whether it answers a typed keyword, by city name, province name or start of city code. The search type needs a static getter like the other two.

This class describes an entry for a city list, and its header comment says as much: codes, names, a sort id, a sort name and a type. What it offers today is storage. Nothing in it says how two entries relate in that list or whether an entry fits what a user types, so any screen that shows cities probably has to settle both questions for itself, and two screens can easily settle them differently.

The raw values also invite a wrong answer. TYPE_CURRENT is 1, while the comment on type says the default 0 equals TYPE_NORMAL, so an ascending sort on type puts the ordinary cities ahead of the current ones. The sort id is a String, so a plain text comparison puts "10" before "2". Neither slip fails loudly; the list merely looks odd.

Take three entries: type 0 with sort id "2", type 0 with sort id "10", and type 1 with sort id "30". Sorting by type and then by the sort id text gives "10", "2", "30", which is backwards on both counts. With LIST_ORDER the current entry "30" comes first because its type is TYPE_CURRENT, and then "2" precedes "10" because both consist of digits and are compared as numbers.

I want the order to live in a Comparator constant and not in a Comparable implementation. A natural order suggests that there is only one sensible way to sort a city and that a result of 0 means the same city. Here 0 only means the same place in the list, and a screen may still want another order. A named constant says what it is for and leaves the class declaration alone. Renumbering the type constants so that they sort correctly is no option, since other code or stored values may depend on those numbers.

For type I only separate current entries from all others. A search entry probably appears in a list of results, where every entry has the same type, so giving it a section of its own would be a guess. Treating it like a normal entry keeps the rule short, and a value outside the known constants also lands in a sensible place instead of causing an error.

Sort ids need a comparison that stays consistent when formats are mixed. If digits were compared as numbers and every mixed pair as text, three ids could form a cycle and a sort could reject the comparator. So all-digit ids form one group that comes first, other text follows and is compared without regard to case, and null comes last. I use BigInteger because the length of an id is not bounded here and an int parse could overflow. It also makes "007" and "7" equal, in which case the city name decides. An empty string is not a number, so it follows the numeric ids and precedes other text.

The city name as a tie-breaker serves to make the order repeatable, not to make it alphabetical for a reader. compareToIgnoreCase works on character values, so Chinese names do not come out in pinyin order. That is acceptable for entries that share a sort id, and a locale-aware collator would make the result depend on the device. Two entries equal in every compared field give 0, and a stable sort leaves them as they were. A null entry in the list still throws, which I think is right, because it has no place to be sorted into.

For searching, matchesKeyword looks for the keyword inside the city name and the province name, ignoring case through Locale.ROOT so that the device language cannot change the outcome. The city code only has to start with the keyword, because a few digits found in the middle of a code are rarely what someone means. With city name "Hangzhou", province name "Zhejiang" and code "3100", the keyword " han " matches after trimming, "31" matches through the code, and "10" does not match.

A null or blank keyword matches every entry. That suits a filter: clearing the search box brings the whole list back, and the caller needs no special branch. Null names or codes simply do not match. The trimming is that of String.trim, so a full-width space typed in a Chinese input method is not stripped; I accept that for now.

I deliberately give the new instance method a name that begins with neither get nor is. The class sits among HTTP entities, and some JSON libraries turn such methods into properties, which could add a field to the written data. The comparator is static, and no instance field is added. The missing getTypeSearch is static as well, and it matches getTypeCurrent and getTypeNormal. The header comment speaks of two getters returning two of the constants, so it has to change along with it.

Tests should pin down the three-entry example above, a list mixing "2", "10", "A", an empty id and null, and the tie on "007" and "7" decided by city name. For the keyword they should cover a different letter case, a province match, a code prefix against the same digits further inside the code, blank and null keywords, and an entry whose names and code are all null. I also want a check that getTypeSearch returns TYPE_SEARCH.

@@ -1,9 +1,14 @@
 /*
  * Describes one city entry for a list, combining city and province codes and names with a sort id,
  * a sort name and an integer type that marks the entry as normal, current or search. The three
- * constants are the values type is meant to hold, and the two static getters return two of them.
+ * constants are the values type is meant to hold, and the three static getters return them.
+ * LIST_ORDER sorts entries for the list, and matchesKeyword picks those that answer a search.
  */
 package com.vivo.pay.bridge.mifare.http.entities;
+
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MifareCityInfoModel {
     public static final int TYPE_CURRENT = 1;//常用
@@ -20,6 +25,22 @@
      * Defaults to 0, which equals TYPE_NORMAL, when the no-argument constructor is used.
      */
     public int type;
+
+    /**
+     * Order of the city list: TYPE_CURRENT entries first, then all others, each part by sort id
+     * and, where the sort ids are equal, by city name.
+     */
+    public static final Comparator<MifareCityInfoModel> LIST_ORDER = new Comparator<MifareCityInfoModel>() {
+        @Override
+        public int compare(MifareCityInfoModel left, MifareCityInfoModel right) {
+            boolean leftCurrent = left.type == TYPE_CURRENT;
+            if (leftCurrent != (right.type == TYPE_CURRENT)) {
+                return leftCurrent ? -1 : 1;
+            }
+            int bySortId = compareSortIds(left.sortId, right.sortId);
+            return bySortId != 0 ? bySortId : compareText(left.cityName, right.cityName);
+        }
+    };
 
     public MifareCityInfoModel() {
     }
@@ -66,6 +87,22 @@
         return type;
     }
 
+    /**
+     * Tells whether this entry answers a search: the keyword occurs in the city or province name,
+     * in any letter case, or the city code starts with it. A null or blank keyword fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        return wanted.isEmpty()
+                || containsIgnoreCase(cityName, wanted)
+                || containsIgnoreCase(provinceName, wanted)
+                || (cityCode != null && cityCode.startsWith(wanted));
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -82,6 +119,9 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * LIST_ORDER reads an all-digit sort id as a number, puts other text after those and null last.
+     */
     public void setSortId(String sortId) {
         this.sortId = sortId;
     }
@@ -93,6 +133,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static int compareSortIds(String left, String right) {
+        boolean leftNumber = left != null && left.matches("[0-9]+");
+        boolean rightNumber = right != null && right.matches("[0-9]+");
+        if (leftNumber != rightNumber) {
+            return leftNumber ? -1 : 1;
+        }
+        return leftNumber ? new BigInteger(left).compareTo(new BigInteger(right)) : compareText(left, right);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
     public static int getTypeCurrent() {
         return TYPE_CURRENT;
     }
@@ -100,4 +157,8 @@
     public static int getTypeNormal() {
         return TYPE_NORMAL;
     }
+
+    public static int getTypeSearch() {
+        return TYPE_SEARCH;
+    }
 }
